A failed reply can carry its reason in any of three keys: errorCodeDescription, errorDescription or message. Sometimes the text also has stray spaces around it. Today every caller has to decide for itself which field to read, check each one for emptiness, and compare texts exactly. One missing check means a NullPointerException, and one extra trailing space means a missed match. The reply object should answer these questions itself. It should say whether an error code is present, give the one text to show the user, and say whether the reply names a given error, ignoring case and surrounding whitespace.

The class is a plain Gson target. Thirteen String fields are mapped by @SerializedName, each with a getter and a setter that only read and write. No method interprets the reply. The header comment says so outright: no checks or conversion. For the success path that is fine. For the failure path it pushes all interpretation onto every caller.

The program shows what that interpretation looks like. The failed-status handler checks TextUtils.isEmpty on getMessage, getErrorDescription and getErrorCodeDescription in turn. It then chains equalsIgnoreCase calls against literal texts. One of those literals is "Existing MPIN is incorrect " with a trailing space, so the server evidently pads some texts. Some branches call getMessage().equalsIgnoreCase(...) in an else-if after testing only errorDescription for emptiness. That pattern throws if message is null. Another caller compares "MPIN cannot be reused" against getMessage with equals, which is case-sensitive. The same error can arrive under different keys and with different padding, and each call site resolves it slightly differently.

The cause is that the object knows which keys may hold the reason, but it offers no way to ask about the reason as a whole. The field comment even stresses that errorCodeDescription and errorDescription are independent and neither fills the other. So "what went wrong" has no single answer on the object today.

I want four queries on the class itself. The first, hasErrorCode, says whether errorCode holds more than whitespace. The second, getDisplayMessage, returns the first non-blank of errorCodeDescription, errorDescription and message, trimmed, or null when none holds text. The third, hasErrorText, is true exactly when getDisplayMessage is not null. The fourth, matchesError, says whether any of the three description fields equals a given text, ignoring case and surrounding whitespace on both sides. A varargs matchesAnyError covers the "this or that" chains the handler writes by hand. It returns true on the first candidate that matches, and a null array or an empty one matches nothing.

The order in getDisplayMessage follows the specificity of the keys. errorCodeDescription describes the error code, so it is the most precise when present. errorDescription is the general reason. message is a catch-all that also appears on non-error replies, so it comes last. I state this order in the comment above the errorCodeDescription and errorDescription fields. That comment is where a reader already learns that the two keys are separate, so the order belongs there too.

matchesError deliberately checks all three fields, not just the one getDisplayMessage picks. A reply that fills errorDescription with a generic string but puts the telling text in message should still match that text. Callers that care which key carried it can keep using the plain getters. Those getters are untouched and still return the raw, untrimmed values. Nothing a caller gets today changes, because every existing method keeps its body and signature.

I considered normalising the texts in the setters, or trimming inside the getters. That would change what existing callers receive. Those exact-comparing callers are the reason for this work, and silently altering their inputs could flip branches elsewhere. One such case is the trailing-space literal: it matches today and would stop matching if getErrorCodeDescription started trimming. Keeping the raw getters and adding normalising queries beside them leaves every current comparison as it is. Callers can move over one at a time.

I also considered adding a field for the resolved text. Gson serialises every non-static instance field unless it is configured to require @Expose. A new field could then appear in outgoing JSON, and it would also join the Java-serialized form. Computing on demand from the existing fields avoids both. The helpers isBlank and sameText are private static methods. Gson ignores methods entirely, so the JSON mapping stays exactly as it is. The same goes for the serialized fields. One side effect is worth naming: the class declares no serialVersionUID. The default one is computed partly from non-private methods, so new public methods shift it. Instances are probably only passed within one build, for example between screens. Still, any code that writes these objects to lasting storage would need checking. I do not invent a serialVersionUID, because I cannot reproduce the old computed value by guesswork.

The helpers need only the standard library. I use String.trim() and String.isEmpty() rather than TextUtils. The file has no Android import today, and a plain Java check keeps the class usable in JVM unit tests without a framework stub. trim() removes characters up to and including the space character. That covers the padding seen so far, such as trailing spaces, tabs and newlines. Non-breaking spaces would survive, which is acceptable for texts the server emits in ASCII.

Here is a concrete reply. errorCodeDescription is "Existing MPIN is incorrect " with the trailing space, errorDescription is null, and message is "". Today getErrorDescription returns null and getMessage returns "". A caller that skips the emptiness guard and calls getErrorDescription().equalsIgnoreCase(...) throws. A caller comparing against "Existing MPIN is incorrect" without the space gets false. With the new queries, getDisplayMessage returns "Existing MPIN is incorrect" and hasErrorText is true. matchesError("existing mpin is incorrect") is true, and so is matchesError("Existing MPIN is incorrect "), because both sides are trimmed. hasErrorCode is false, since errorCode is null.

A second reply: errorDescription is "Invalid Session Parameters", message is "Invalid Session Parameters", and errorCode is "  ". getDisplayMessage returns "Invalid Session Parameters" from errorDescription, because errorCodeDescription is null. hasErrorCode is false, because whitespace alone does not count as a code. matchesAnyError("Invalid Login Details", "invalid session parameters") returns true on the second candidate. A fully empty reply, with all fields null, gives null from getDisplayMessage, false from hasErrorText, and false from every matchesError call. matchesError(null) and matchesError("   ") are false even when fields are blank, so a blank expectation never matches a blank field by accident.

Some comments must change so they stay true. The header comment says the class does no checks or conversion. That stays true of the getters and setters, and I add a paragraph saying that the new queries read without changing anything and add nothing to the JSON or the serialized fields. I also add a comment on the message field to say it is the last fallback for the display text. That way someone reading the fields sees the precedence without hunting for the method. The noOfInstructionPending comment is about numeric parsing and is unrelated to this purpose, so I leave it alone.

Tests should pin down several things. They should fix the precedence among the three keys, including when a higher-priority key is blank but not null. They should check that getDisplayMessage trims but the plain getters do not. matchesError should ignore case and padding on both sides, and should never match a null or blank expectation. matchesAnyError should handle null and empty arrays. hasErrorCode should treat whitespace as absent. Finally, a round trip through Gson should produce the same JSON keys before and after, which confirms that no field was introduced.

@@ -5,6 +5,12 @@
  * getters and setters only read and write the fields, with no checks or conversion. Implementing
  * Serializable lets a filled instance be written with Java serialization together with its String
  * fields.
+ *
+ * Because a failed reply may carry its reason in errorCodeDescription, errorDescription or
+ * message, and sometimes with stray spaces around it, the class also answers the questions a
+ * caller asks of a failure: whether an error code is present, which text should be shown to the
+ * user, and whether the reply names a given error. These queries read the fields without changing
+ * them and add nothing to the JSON or to the serialized fields.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
@@ -50,7 +56,9 @@
     private String errorCode;
     /**
      * The reply carries two separate keys, errorCodeDescription and errorDescription; each maps to
-     * its own field and neither is filled from the other.
+     * its own field and neither is filled from the other. When a single text is needed,
+     * getDisplayMessage() prefers errorCodeDescription, then errorDescription, then message, taking
+     * the first that holds more than whitespace.
      */
     @Expose
     @SerializedName("errorCodeDescription")
@@ -58,6 +66,10 @@
     @Expose
     @SerializedName("errorDescription")
     private String errorDescription;
+    /**
+     * General message of the reply; the last fallback when getDisplayMessage() looks for the text to
+     * show, after errorCodeDescription and errorDescription.
+     */
     @Expose
     @SerializedName("message")
     private String message;
@@ -74,6 +86,13 @@
         return errorCode;
     }
 
+    /**
+     * Reports whether the reply carries an error code with more than whitespace in it.
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(errorCode);
+    }
+
     public String getErrorCodeDescription() {
         return errorCodeDescription;
     }
@@ -94,6 +113,63 @@
         return message;
     }
 
+    /**
+     * Returns the text to show the user for this reply: the first of errorCodeDescription,
+     * errorDescription and message that holds more than whitespace, with surrounding whitespace
+     * removed. Returns null when none of the three holds any text. The plain getters still return
+     * the raw values.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(errorCodeDescription)) {
+            return errorCodeDescription.trim();
+        }
+        if (!isBlank(errorDescription)) {
+            return errorDescription.trim();
+        }
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any of errorCodeDescription, errorDescription or message holds text.
+     */
+    public boolean hasErrorText() {
+        return getDisplayMessage() != null;
+    }
+
+    /**
+     * Reports whether errorCodeDescription, errorDescription or message equals the given text,
+     * ignoring case and surrounding whitespace on both sides. A null or blank expected text
+     * matches nothing, and a field that is null never matches.
+     */
+    public boolean matchesError(String expected) {
+        if (isBlank(expected)) {
+            return false;
+        }
+        String wanted = expected.trim();
+        return sameText(errorCodeDescription, wanted)
+                || sameText(errorDescription, wanted)
+                || sameText(message, wanted);
+    }
+
+    /**
+     * Reports whether the reply names any of the given errors, as matchesError does for each one.
+     * A null array or one without entries matches nothing.
+     */
+    public boolean matchesAnyError(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (matchesError(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNoOfInstructionPending() {
         return noOfInstructionPending;
     }
@@ -165,4 +241,19 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the field, stripped of surrounding whitespace, equals the already trimmed wanted
+     * text ignoring case.
+     */
+    private static boolean sameText(String field, String wanted) {
+        return field != null && field.trim().equalsIgnoreCase(wanted);
+    }
 }
